Multi-select mode in the select form can be switched on through style attribute 37 but never cleanly switched off. When a later style sets the attribute to false, the items stay without their texts, the title keeps showing an item label instead of the form's own title, and the stored labels go stale. If the mode is switched on again, those stale labels no longer line up with the items. Setting the attribute to false should undo multi-select mode: items get their texts back and the form shows its original title again.

In loadAttributes, when style attribute 37 is present, `this.multiSelect` takes its value. If it is true and `labels` is still null, the form builds `labels` from the list's children, casts each to `CheckableItem`, takes its text away with `setContentText(null)`, and sets the title to the first label. There is no branch for the opposite case. If the attribute comes back false, the flag is cleared and nothing else happens. The items stay textless, the title still shows an item label, and `labels` is kept.

That leftover state causes real trouble. With the flag off, append no longer adds to `labels`, so every item appended afterwards widens the gap between `labels` and the children. If a later style turns multi-select on again, the guard `this.labels == null` is false, so nothing is rebuilt. handleKey then calls `labels.get(index)` for whatever item is selected, and that index can be past the end of the stale list.

Here is an example. The form is titled "Maps" and holds "Alps" and "Jura", both with icons, and multi-select is on. Then labels is ["Alps", "Jura"], both items have no text, and the title is "Alps". If the style now gives false, the items still show only icons and the title stays "Alps". After the change, the same step gives "Alps" and "Jura" back to their items, clears `labels`, and sets the title back to "Maps".

To restore the title I need the form's own title, and nothing here stores it. The constructor passes it to super, and setTitle overwrites it later. I will keep it in a new private field set right after the super call. Reading the current title back when the mode switches on would also work, but that relies on a getter I have not confirmed on the base class. The constructor argument is certain. One limitation follows: if a caller changes the title through setTitle while multi-select is active, leaving the mode brings back the constructor's title, not the changed one.

Restoring the texts depends on what an empty label means. An item appended in multi-select mode with both text and image loses its text and gets a non-empty label. Any other item gets "": either it keeps its own text, because it had no image, or it had no text at all. The conversion in loadAttributes follows the same rule, giving "" to items with a null text. So only non-empty labels go back into their items. Writing "" back would wipe the text of a text-only item that kept its text. One edge case is left over: an item appended with an empty-string text and an image ends up with a null text instead of "". That shows the same either way, so it does not matter.

The restore loop runs over the children and stops at the shorter of the children count and `labels.size`. This keeps `labels.get` in range even if children were added to the list some other way than through the form's append. The cast to `CheckableItem` matches the assumption the conversion already makes, since the list holds only such items in this mode. After restoring, `labels` is set to null. Switching multi-select on again then rebuilds the labels from the current items instead of reusing old ones. That is what keeps the guard in loadAttributes correct for repeated toggles.

I put the work in a small private method called from a new else-if branch, which fires only when the flag is now false and labels exist. A style that gives false to a form that was never in multi-select mode changes nothing, and neither does a style without attribute 37. append, handleKey, the commands and everything callers use stay as they are. The header comment needs one more clause saying the same attribute set to false switches the mode off again, otherwise it reads as if the mode is one-way.

A test should load a style with attribute 37 true on a list with icon items, then one with false. It should check that the title equals the constructor title and that the items carry their texts again. It should then switch the mode on once more and check that moving the selection sets the title from freshly built labels.

@@ -3,7 +3,8 @@
  * follow the list type: an implicit list gets a select command once it holds an item, and other
  * types get the list's menu commands. In multi-select mode, switched on by style attribute 37,
  * item texts are removed from the items and kept in labels, and the title shows the label of the
- * selected item, updated after each key the list handles.
+ * selected item, updated after each key the list handles. Setting attribute 37 to false again
+ * gives the texts back to the items and restores the form's own title.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private SelectList list;
     private ComponentList labels;
     private boolean multiSelect;
+    private String baseTitle;
 
     public SelectForm(String title, int listType, Style style) {
         this(title, listType, new String[0],
@@ -28,6 +30,7 @@
 
     public SelectForm(String title, int listType, String[] textLabels, Image[] icons, Style style) {
         super(title, style, false);
+        this.baseTitle = title;
         this.selectCommand = SELECT_COMMAND;
         this.listType = listType;
         this.list = new SelectList(null, this.listType, textLabels, icons, style, true);
@@ -127,8 +130,28 @@
                         this.labels.add("");
                     }
                 }
+            } else if ((!this.multiSelect) && (this.labels != null)) {
+                // leaving multi-select mode gives the texts back to the items
+                this.restoreLabels();
             }
         }
+    }
+
+    /**
+     * Gives every non-empty label back to its item as text, drops the labels and restores the
+     * title the form was created with. An empty label stands for an item that kept its own text
+     * or had none, so such items stay as they are.
+     */
+    private void restoreLabels() {
+        ThemedItem[] items = this.list.getChildArray();
+        for (int i = 0; (i < items.length) && (i < this.labels.size); i++) {
+            String text = (String) this.labels.get(i);
+            if (text.length() > 0) {
+                ((CheckableItem) items[i]).setContentText(text);
+            }
+        }
+        this.labels = null;
+        this.setTitle(this.baseTitle);
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
